SectionsPagerAdapter repeats itself in its page bookkeeping. The null-safe clearing of a position's weak fragment reference is written out twice, once when a page is destroyed and once when it is instantiated, so the two copies can drift apart. The constructor also mixes skipping null sources with copying each source's details field by field, through repeated array indexing and an insert at the list's own size. Please simplify this so that each rule is stated once and the constructor reads plainly. Behaviour must stay as it is: page order, compacted positions, reference handling and the swallowed exception.

Two pieces of bookkeeping in this adapter are harder to read than they need to be. The first is the weak reference per position. destroyItem looks up fragmentRefs.get(position), checks it for null and clears it, and instantiateItem does exactly the same before it puts a new reference in. The second is the constructor loop, which decides which sources count and also fills in a PageInfo by hand, reading pageSources[i] three times and appending with pages.add(pages.size(), pageInfo).

None of this is wrong today; the cost is in maintenance. The four lines that clear a reference express one rule: whatever was held for this position must stop pointing at its fragment. If someone later adjusts that rule in one method and forgets the other, destroyed and replaced pages get treated differently, and nothing in the code points from one copy to the other. A single private method, clearFragmentRef, gives the rule one home, and both callers then say what they mean.

I considered having destroyItem drop the map entry instead, since that looks tidier than leaving a cleared reference behind. That is a different result, though: at present the entry stays and its reference answers null, whereas after a removal the lookup itself would answer null. Code that reads the map may depend on the distinction, and a refactor should not settle that question by accident. For the same reason I keep the clear in instantiateItem even though the put straight after it overwrites the entry. Anyone still holding the old WeakReference object sees it emptied today, and that should continue.

The order inside destroyItem matters as well. The superclass call comes first, and an IllegalStateException from it lands in the empty catch, so the reference is not cleared in that case. The new call therefore has to stay inside the try, after super.destroyItem, and not move to a finally or above the superclass call. The comment there talks about jumping past the lines below, so I reword it to name the call that is skipped, which keeps it accurate.

For the constructor, the natural place for copying a source's details is PageInfo itself, because that class owns the two fields. A private static factory, from, does this and is still reachable from the enclosing class. I prefer it to a constructor taking a PageSource: PageInfo is public and declares no constructor in the lines I am working with, so giving it one with a parameter would take away the implicit no-argument form that other code might use. The factory reads getFragmentClass before getTitleResId, as now, so a source that throws does so at the same step.

With the copying moved out, the loop is a plain for-each with the null check and an append. Take the sources [A, null, B]. The present lines add A at index 0, skip the null, then add B at pages.size(), which is 1. The new lines call pages.add for A and then for B, which also gives indexes 0 and 1. An empty array still yields no pages, and a null array still fails with a NullPointerException at the loop. The comment about compacted positions stays true and stays where it is.

For the references, suppose position 2 holds a reference to fragment F. A successful destroyItem at 2 leaves the entry in place with get() returning null, both before and after. If instantiateItem then returns G, the old reference is cleared again, harmlessly, and position 2 holds a new reference to G. When nothing was ever stored at a position, the lookup gives null and the helper does nothing, just as the inline checks do.

DirectoryFragment and LibraryFragment both build this adapter with new, and the constructor's parameters do not change, so they are unaffected. A test worth having would pin the [A, null, B] ordering, the cleared but still present entry after a destroy, the replacement on instantiate, and the untouched reference when the superclass throws IllegalStateException. Those are the behaviours that a later change to the shared method could most easily disturb.

@@ -38,6 +38,16 @@
         public String fragmentClass;
 
         public int titleRes;
+
+        /**
+         * Copies the fragment class name and title resource out of a non-null source.
+         */
+        private static PageInfo from(PageSource pageSource) {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.fragmentClass = pageSource.getFragmentClass().getName();
+            pageInfo.titleRes = pageSource.getTitleResId();
+            return pageInfo;
+        }
     }
 
     public final AppCompatActivity activity;
@@ -54,14 +64,11 @@
                                 PageSource[] pageSources) {
         super(fm);
         this.activity = activity;
-        for (int i = 0; i < pageSources.length; i++) {
+        for (PageSource pageSource : pageSources) {
             // Null sources are skipped, so positions are compacted. For [A, null, B] there are two
             // pages, with B at position 1.
-            if (pageSources[i] != null) {
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.fragmentClass = pageSources[i].getFragmentClass().getName();
-                pageInfo.titleRes = pageSources[i].getTitleResId();
-                pages.add(pages.size(), pageInfo);
+            if (pageSource != null) {
+                pages.add(PageInfo.from(pageSource));
             }
         }
         notifyDataSetChanged();
@@ -69,14 +76,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // An IllegalStateException from the superclass is swallowed. Because it jumps past the
-        // lines below, the weak reference is cleared only when super.destroyItem succeeds.
+        // An IllegalStateException from the superclass is swallowed. Because it skips the call to
+        // clearFragmentRef, the weak reference is cleared only when super.destroyItem succeeds.
         try {
             super.destroyItem(container, position, object);
-            WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
-            if (fragmentRef != null) {
-                fragmentRef.clear();
-            }
+            clearFragmentRef(position);
         } catch (IllegalStateException exc) {
         }
     }
@@ -110,11 +114,19 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Any earlier reference held for this position is cleared before it is replaced with the
         // fragment the superclass returned.
+        clearFragmentRef(position);
+        fragmentRefs.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Clears the weak reference held for the position, if there is one. The map entry itself stays
+     * in place.
+     */
+    private void clearFragmentRef(int position) {
         WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
         if (fragmentRef != null) {
             fragmentRef.clear();
         }
-        fragmentRefs.put(position, new WeakReference<>(fragment));
-        return fragment;
     }
 }
